When the requests screen is recreated, for example after rotation or after the system reclaims it in the background, it mishandles its lists. The list fragment that comes back never gets its context, owning activity or shared main bar. Meanwhile onCreate forces the requests radio on and queues a fresh requests list. If the user had "my requests" open, the screen fades to the requests list and then back again once the radios restore their state. After a recreation the screen should show the list the user had open, with its references wired, and no extra replacement.

Today onCreate always ends by calling requestsRadio.setChecked(true), and the comment above that call says it loads FragmentRequests into the container. On a first launch that is right: the container is empty, the radio flips from unchecked to checked, requestsListener fires and a new FragmentRequests is created. It gets its references through setContext, setMainBar and setActivity, and a replace transaction commits.

onCreate does not look at savedInstanceState at all, though. When the activity is recreated, super.onCreate lets the support fragment manager rebuild whatever fragment sat in R.id.container. That instance is built through its empty constructor. The only places that call setContext, setMainBar and setActivity are the two listeners, and they only act on freshly constructed fragments, so the restored list starts life with none of the references it is normally handed. If it reaches for them before it is thrown away, it is probably dereferencing nulls.

The listeners make this worse instead of repairing it. The unconditional requestsRadio.setChecked(true) queues a replace with a new FragmentRequests, whatever list was restored. Later, the radios restore their own checked state, which happens after onCreate and calls setChecked on each button. If "my requests" was selected, that flips myRequestsRadio from false to true, and myRequestsListener queues a second replace with a new FragmentMyRequests.

Take rotation while "my requests" is showing. The restored FragmentMyRequests is unwired. A FragmentRequests replaces it with a fade, and then a FragmentMyRequests replaces that with another fade. The user ends up where they started, but the screen has built and discarded two lists on the way. If "requests" was showing, the restored FragmentRequests is still discarded for an identical new one. Only a first launch takes the path the code was written for.

The wanted outcome has two parts. The restored list must be kept and given its references. The radio that matches it must be checked, so that the later radio state restoration finds nothing to change and fires nothing. CompoundButton only calls its listener when the checked state actually changes, so once the right radio is on before restoration, restoration is a no-op.

I considered wiring the restored fragment directly in onCreate and leaving the listeners as they are. That breaks as soon as the matching radio is checked: its listener would still build a new list and replace the one just wired. I also considered skipping setChecked entirely on recreation and letting radio restoration drive things. The listener would still replace the restored fragment, and the restored list would remain unwired until that replace ran. So the listeners themselves have to learn that the container may already hold the list they are about to create.

Each listener therefore first asks what the container holds now. If it is already the matching type, the listener hands it the context, the activity and mainBar and returns without a transaction. Otherwise it proceeds exactly as today: new fragment, setContext, setMainBar, beginTransaction, setActivity, replace, fade, commit. In normal use the container always holds the other list when a radio is tapped, so switching behaves as before.

The wiring for an existing fragment goes into one helper, because the two fragment classes share no type beyond the support Fragment as far as this code relies on. The helper checks instanceof FragmentMyRequests and instanceof FragmentRequests and calls the three setters on whichever it is. The creation path keeps its own inline setter calls, as the listeners already do, so nothing about how a new fragment is built or committed moves.

Looking up the current content needs care, because commit only queues a transaction. Suppose the user taps "my requests" and then "requests" before the first replace has run. findFragmentById would still return the old FragmentRequests, the second listener would decide nothing needs doing, and the queued replace would then show "my requests" under a checked "requests" radio. To avoid that, the lookup calls executePendingTransactions on the support fragment manager before findFragmentById. Both listeners run on the main thread from a click or a setChecked call, outside any transaction execution, so flushing there should be safe. In onCreate the queue is probably empty anyway.

onCreate itself branches on savedInstanceState. When it is null, nothing changes: requestsRadio.setChecked(true) still triggers requestsListener. When it is not null, onCreate looks at the restored content. If it is a FragmentMyRequests it checks myRequestsRadio, otherwise requestsRadio, and the listener of that radio finds the list in place and only wires it. If the fragment manager restored nothing, the lookup returns null and the requests radio is checked, which creates and commits a FragmentRequests just like a first launch. onResumeFromBackground still runs before any of this, so mainBar is assigned by the time any listener hands it out.

Redoing the two examples with the new lines: rotation with "my requests" showing now gives the restored FragmentMyRequests getBaseContext(), mainBar and this activity. myRequestsRadio is checked in onCreate, no transaction is committed, and radio restoration later sets states the buttons already have, so no listener fires again. Rotation with "requests" showing wires the restored FragmentRequests the same way and leaves it in place. A fresh start with a null bundle fires requestsListener, finds an empty container and commits the replace as it always did.

The file header describes onCreate as checking the requests radio and loading FragmentRequests as the first content, which stops being the whole story, so it needs to describe the recreation path too. The comment over the listener registration names requestsListener as the one the initial check reaches, which is no longer always true. The comment over the final setChecked must sit inside the fresh-start branch. The javadoc on myRequestsListener says a switch replaces the container's fragment once, from the newly checked button. That still holds for a real switch, and the new early return carries its own comment explaining the restored case. The new code uses the support Fragment type, so it needs an import next to the existing FragmentTransaction one.

A test should recreate the activity with each list showing. It should check that the container ends up holding the same fragment instance the fragment manager restored, that its context, activity and main bar are set, and that the matching radio is checked while the other is not. A second test should tap the two radios in quick succession without idling the main looper in between, and check that the container's final fragment matches the last checked radio. A third should confirm that a fresh launch still shows FragmentRequests with the requests radio checked.

@@ -1,9 +1,11 @@
 /*
  * Hosts two request lists in a single container, swapping between them with two radio buttons,
  * under the same four-button main bar as the other notification screens. onCreate builds the bar
- * first, then attaches the radio listeners, then checks the requests radio. That last step fires
- * its listener and loads FragmentRequests as the first content. Each fragment receives the
- * context, this activity and the shared main bar before its transaction commits.
+ * first, then attaches the radio listeners, then checks a radio. On a fresh start that is the
+ * requests radio, whose listener loads FragmentRequests as the first content. After a recreation
+ * the fragment manager has already restored the list that was showing, so the matching radio is
+ * checked instead and its listener only hands that list its references. Each new fragment
+ * receives the context, this activity and the shared main bar before its transaction commits.
  */
 package com.welviren.kcode.activities;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -49,15 +52,28 @@
 	    myRequestsRadio = (RadioButton)findViewById(R.id.rbMyRequests);
 	    requestsRadio = (RadioButton)findViewById(R.id.rbRequests);
 	    
-	    // Listeners are attached before setChecked below so that the initial check reaches
-	    // requestsListener.
+	    // Listeners are attached before setChecked below so that the initial check reaches the
+	    // listener of whichever radio it turns on.
 	    myRequestsRadio.setOnCheckedChangeListener(myRequestsListener);
 	    requestsRadio.setOnCheckedChangeListener(requestsListener);
 	    
 	    getIntent();
 	    
-	    // Triggers requestsListener, which places FragmentRequests in the container.
-	    requestsRadio.setChecked(true);
+	    if(savedInstanceState == null) {
+	        // Triggers requestsListener, which places FragmentRequests in the container.
+	        requestsRadio.setChecked(true);
+	    } else {
+	        // The fragment manager has already recreated the list that was showing. Checking the
+	        // radio that matches it lets its listener find that list in the container and only
+	        // hand it the references it lost, so the user's choice survives the recreation and
+	        // the later restore of the radios' own state has nothing left to change.
+	        Fragment restored = currentContent();
+	        if(restored instanceof FragmentMyRequests) {
+	            myRequestsRadio.setChecked(true);
+	        } else {
+	            requestsRadio.setChecked(true);
+	        }
+	    }
 	}
 	
 	/**
@@ -69,6 +85,15 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if(isChecked) {
+				Fragment current = currentContent();
+				if(current instanceof FragmentMyRequests) {
+					// The container already shows this list, typically the one the fragment
+					// manager restored after a recreation, so it only needs the references it
+					// lost rather than a second copy faded in over it.
+					attachContent(current);
+					return;
+				}
+				
 				FragmentMyRequests frag = new FragmentMyRequests();
 				frag.setContext(getBaseContext());
 				frag.setMainBar(mainBar);
@@ -88,6 +113,15 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if(isChecked) {
+				Fragment current = currentContent();
+				if(current instanceof FragmentRequests) {
+					// The container already shows this list, typically the one the fragment
+					// manager restored after a recreation, so it only needs the references it
+					// lost rather than a second copy faded in over it.
+					attachContent(current);
+					return;
+				}
+				
 				FragmentRequests frag = new FragmentRequests();
 				frag.setContext(getBaseContext());
 				frag.setMainBar(mainBar);
@@ -101,6 +135,35 @@
 		}
 	};
 	
+	/**
+	 * Returns the fragment the container holds now, or null when nothing has been placed yet.
+	 * Queued transactions run first, so a replace that was committed but not yet executed is
+	 * already reflected and a quick second switch is not mistaken for the current content.
+	 */
+	private Fragment currentContent() {
+		getSupportFragmentManager().executePendingTransactions();
+		return getSupportFragmentManager().findFragmentById(R.id.container);
+	}
+	
+	/**
+	 * Hands the context, this activity and the shared main bar to a request list that is already
+	 * in the container. A list the fragment manager recreates is built with its empty constructor,
+	 * so this is the only way it receives them.
+	 */
+	private void attachContent(Fragment content) {
+		if(content instanceof FragmentMyRequests) {
+			FragmentMyRequests frag = (FragmentMyRequests)content;
+			frag.setContext(getBaseContext());
+			frag.setMainBar(mainBar);
+			frag.setActivity(NotificationsRequestActivity.this);
+		} else if(content instanceof FragmentRequests) {
+			FragmentRequests frag = (FragmentRequests)content;
+			frag.setContext(getBaseContext());
+			frag.setMainBar(mainBar);
+			frag.setActivity(NotificationsRequestActivity.this);
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Sets the same flags as finish2 before the default back handling runs.
